The clock tests can only locate a drawn character by searching every draw on the lock screen, and the row they report is measured from the very first draw of the whole screen. Characters that appear in more than one column, such as 日 on a Sunday or 十 in both the time and the date, always resolve to their first occurrence, so the weekday and date columns cannot have their own layout checked. The decor check also relies on fixed positions in the draw history. Tests should be able to ask for a character's row within a chosen column, and should use that to check the date and weekday layouts.

Today `columns()` reads the canvas shadow's text history, copies every event into `events`, and joins the text of events that share an x coordinate into one string per column. The column strings come back in first-seen order, but the events themselves are kept only as one flat list. `rowOf(String)` walks that flat list, takes the row step from `events.get(1).y - events.get(0).y`, and returns the position of the first event whose text matches, counted from event 0.

That works for the one place it is used, the time column, because the time column is drawn first and the characters being looked up, 分 and 下, appear nowhere else earlier. It stops working as soon as a character repeats across columns. On 6 December, a Sunday, the date column draws 十二月六日 and the weekday column draws 星期日. `rowOf("日")` returns the date's 日, so the weekday's own 日 cannot be reached at all. Likewise at 10:10 the time column is 十点十分上午 and the date is 十二月七日, so `rowOf("十")` lands in the time column, never in the date.

The decor check in `dateColumnShowsMonthDayAndDecorBelow` has a related weakness. It finds 日 and 七 by absolute position, `events.get(10)` and `events.get(9)`, justified by a comment saying the time column 九点零分上午 takes the first six events. That ties a date-column check to how many characters the time column happens to draw at 9:00. Any other time that reads with more or fewer than six characters, or any change in how the time reads, would shift those indices and the check would silently compare the wrong draws.

What is missing is a way to keep a lookup inside one column. The grouping by x already happens inside `columns()`; it just throws the events away and keeps only their joined text. So the natural step is to keep the grouped events as well, in a second field, `eventColumns`, a list of per-column event lists in the same order as the strings `columns()` returns. The LinkedHashMap keyed by x is retained, but its values become lists of events instead of StringBuilders, and each column string is then built from its events. The strings come out identical: same grouping key, same first-seen order, same concatenation of `event.text` in drawing order. For 21:15 in 12-hour mode, `get(0)` is still 九点十五分下午.

On top of that I add two helpers. `eventOf(int column, String text)` returns the first draw of the text within that column and throws an AssertionError naming the text and the column when it is absent, matching the style of the existing `rowOf` failure. `rowOf(int column, String text)` counts rows from that column's first draw and takes the step from that column's own first two draws. Within one x group those two draws really are consecutive rows of one column, which is exactly the assumption the existing `rowOf` states in its comment but cannot guarantee for the flat list. A column with fewer than two draws has no step to measure, so the helper fails with a message instead of dividing by a value it cannot know.

I keep `rowOf(String)` and the flat `events` list unchanged rather than rewriting them in terms of columns. The time test uses `rowOf("分") + 2 == rowOf("下")`, and that relation is measured from the screen's first draw; since the time column is drawn first, both forms agree there, but there is no reason to change a working check. Keeping the overload means both forms are available: global rows when comparing across the screen, column rows when a character repeats.

The decor check is rewritten to use `eventOf(1, "日")` and `eventOf(1, "七")` instead of indices 10 and 9. With the current drawing at 9:00 these are the very same events, so the expected string `drawable/decor at (x,y)` is computed from the same values and the assertion is no weaker. It just no longer depends on the time column drawing exactly six characters. The comment about the first six events goes away, and the row-height comment loses its reference to index 9. The comment on `events` also changes: after this, only `rowOf(String)` indexes into it directly, so the claim that tests index into it no longer holds as written.

Two new tests use the column form. The first draws 10:10 in 24-hour mode on 7 December, checks the time reads 十点十分上午 and the date 十二月七日, then asserts that within the date column 十 is row 0, 月 row 2 and 日 row 4. Under the flat lookup, `rowOf("十")` would find the time column's 十 at event 0 and report 0 for the wrong reason; 月, 七 and 日 rows would be measured from the time column's start and the time column's step. Under the column lookup the date is measured against itself, so an uneven spacing or a dropped character in the date column shows up directly.

The second new test takes 6 December, the Sunday already used in `weekdayColumnShowsSundayAsRi`, and asserts the weekday's 日 is two rows below 星 within column 2, while the date's 日 in column 1 is row 4 of 十二月六日. With the present lines there is no way to write the first assertion at all, since any search for 日 stops in the date column. This pins down the case the task names: the same character in two columns is found in each.

Edge cases: row 0 and row 1 of any column are fixed by construction, since the step is taken from those two draws, so the meaningful assertions are for row 2 and beyond; I chose 月, 日 and the weekday's 日 for that reason. Both lists are cleared at the start of each `columns()` call, so a test calling it several times sees only the last draw in either form. Column indices follow the order `columns()` returns, time, date, weekday, which the existing tests already rely on through `get(1)` and `get(2)`. If a column index is out of range, `eventColumns.get` throws, which fails the test as it should.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The class comment is extended to say that `eventOf()` also reads the last `columns()` call, alongside `rowOf()` and the decor check.

@@ -4,7 +4,8 @@
  * legacy graphics mode, whose shadow keeps a history of every text draw. columns() groups that
  * history by x coordinate into strings, one per column, in the order each column was first drawn.
  * It also leaves the raw events and the canvas shadow in fields, so rowOf() and the decor check
- * only give meaningful results after a columns() call in the same test.
+ * only give meaningful results after a columns() call in the same test. The same events are also
+ * kept split by column, so eventOf() and the per-column rowOf() read that same last call.
  */
 package com.veldatra.lockerapp.foldingfan;
 
@@ -40,10 +41,17 @@
 public class ClockColumnsTest
 {
     /**
-     * Text draws from the latest columns() call, in drawing order; tests index into it directly,
-     * so its order is part of what they check.
+     * Text draws from the latest columns() call, in drawing order; rowOf(String) indexes into it
+     * directly, so its order is part of what it checks.
      */
     private final List<ShadowCanvas.TextHistoryEvent> events = new ArrayList<>();
+
+    /**
+     * The same text draws split into columns, in the order columns() returns them, so a lookup can
+     * be kept to one column when a character appears in several, such as 日 in a Sunday's date and
+     * weekday.
+     */
+    private final List<List<ShadowCanvas.TextHistoryEvent>> eventColumns = new ArrayList<>();
 
     /**
      * Besides text, the shadow's description lists drawables drawn with their positions, which the
@@ -72,21 +80,27 @@
         // clock's own text.
         content.getChildAt(0).draw(canvas);
         drawn = shadowOf(canvas);
-        // Cleared because a test may call columns() several times and rowOf() must see only the
-        // last draw.
+        // Both are cleared because a test may call columns() several times and either form of
+        // rowOf() must see only the last draw.
         events.clear();
+        eventColumns.clear();
         // Every character in a column shares one x, so keying by x joins a column's characters;
         // the LinkedHashMap keeps first-seen order, making get(0) the first column drawn, e.g. 九,
         // 点, 十, 五, 分, 下, 午 at one x join into 九点十五分下午.
-        Map<Float, StringBuilder> byX = new LinkedHashMap<>();
+        Map<Float, List<ShadowCanvas.TextHistoryEvent>> byX = new LinkedHashMap<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent event = drawn.getDrawnTextEvent(i);
             events.add(event);
-            byX.computeIfAbsent(event.x, x -> new StringBuilder()).append(event.text);
+            byX.computeIfAbsent(event.x, x -> new ArrayList<>()).add(event);
         }
         List<String> result = new ArrayList<>();
-        for (StringBuilder column : byX.values()) {
-            result.add(column.toString());
+        for (List<ShadowCanvas.TextHistoryEvent> column : byX.values()) {
+            eventColumns.add(column);
+            StringBuilder text = new StringBuilder();
+            for (ShadowCanvas.TextHistoryEvent event : column) {
+                text.append(event.text);
+            }
+            result.add(text.toString());
         }
         return result;
     }
@@ -106,6 +120,37 @@
         }
         // Text never drawn fails the test instead of yielding a row.
         throw new AssertionError(text + " not drawn");
+    }
+
+    /**
+     * The first draw of the given text in one column, counting columns as columns() returns them.
+     */
+    private ShadowCanvas.TextHistoryEvent eventOf(int column, String text)
+    {
+        for (ShadowCanvas.TextHistoryEvent event : eventColumns.get(column)) {
+            if (event.text.equals(text)) {
+                return event;
+            }
+        }
+        throw new AssertionError(text + " not drawn in column " + column);
+    }
+
+    /**
+     * Like rowOf(String), but looks only in one column and counts rows from that column's first
+     * draw, taking the step from its own first two draws, which share its x and so are consecutive
+     * rows of it.
+     */
+    private float rowOf(int column, String text)
+    {
+        List<ShadowCanvas.TextHistoryEvent> drawnInColumn = eventColumns.get(column);
+        // A column of one character has no step to measure, so it fails instead of dividing by an
+        // unknown.
+        if (drawnInColumn.size() < 2) {
+            throw new AssertionError("column " + column + " has fewer than two draws");
+        }
+        ShadowCanvas.TextHistoryEvent first = drawnInColumn.get(0);
+        float step = drawnInColumn.get(1).y - first.y;
+        return (eventOf(column, text).y - first.y) / step;
     }
 
     @Test
@@ -136,12 +181,13 @@
     public void dateColumnShowsMonthDayAndDecorBelow()
     {
         assertEquals("十二月七日", columns(12, 7, 9, 0, "24").get(1));
-        // 九点零分上午 takes the first six events; 日 is the date column's fifth.
-        ShadowCanvas.TextHistoryEvent ri = events.get(10);
+        // 日 and 七 are looked up in the date column itself, so the check does not rest on how many
+        // draws the time column makes before it.
+        ShadowCanvas.TextHistoryEvent ri = eventOf(1, "日");
         // Expected decor spot: 日's x, and one row below 日, where the row height is 日's y minus 七's
-        // y at index 9; both values are cut to int to match the description's format.
+        // y; both values are cut to int to match the description's format.
         String decor = "drawable/decor at (" + (int)ri.x + ","
-                + (int)(ri.y + (ri.y - events.get(9).y)) + ")";
+                + (int)(ri.y + (ri.y - eventOf(1, "七").y)) + ")";
         // The whole description is the failure message, so a mismatch shows every drawable and its
         // position.
         assertTrue(drawn.getDescription(), drawn.getDescription().contains(decor));
@@ -166,4 +212,25 @@
         assertEquals("星期一", columns(12, 7, 9, 0, "24").get(2));
         assertEquals("星期六", columns(12, 12, 9, 0, "24").get(2));
     }
+
+    @Test
+    public void dateColumnDrawsOneCharacterPerRow()
+    {
+        assertEquals("十二月七日", columns(12, 7, 10, 10, "24").get(1));
+        // The time column 十点十分上午 draws 十 first, so only a lookup kept to the date column
+        // measures the date's own rows.
+        assertEquals("十点十分上午", columns(12, 7, 10, 10, "24").get(0));
+        assertEquals(0f, rowOf(1, "十"), 0f);
+        assertEquals(2f, rowOf(1, "月"), 0f);
+        assertEquals(4f, rowOf(1, "日"), 0f);
+    }
+
+    @Test
+    public void sundayRiIsFoundInEachColumn()
+    {
+        assertEquals("星期日", columns(12, 6, 9, 0, "24").get(2));
+        // The date column draws 日 first; the weekday's 日 sits two rows below its 星.
+        assertEquals(2f, rowOf(2, "日"), 0f);
+        assertEquals(4f, rowOf(1, "日"), 0f);
+    }
 }
